One job search test covers two separate behaviours: a search that finds jobs, and a later search for a word with no jobs. If the first half fails, we learn nothing about the second. The second half is also weak: it only checks that the unknown word has a popular-word row afterwards, not that the row was absent before, and never checks that searching it again is counted. We want the no-jobs search to be its own case, proving that the word is newly stored, counted up on a repeat, and leaves the other word's count untouched. No existing check may be lost.

The present test is one long scenario. It opens the search screen, waits for five popular words, sees the history section hidden, searches 会计, sees the history appear, waits for the list on the result screen, checks that the job at index 1 is 总账会计 and that the count for 会计 has gone up by one. Only then does it type 园艺师 into the result screen and check the empty outcome. If the job name or the count is wrong, JUnit stops there and the search without jobs is never exercised.

The second half has a gap of its own. Its last check is that the workPopularWords row for 园艺师 is not null. Nothing looks at the store before the search, so the check cannot tell a row the search created from one that was there already. Suppose the starting data held 园艺师 with a count of 3: today the check passes even if the result screen's search records nothing. With a null check placed before the search, that same starting data fails at once and says why.

The other gap is the repeat. For 会计 the test reads the count first and expects exactly one more, but for 园艺师 it reads no number at all. Take a server that creates the row with count 1 and then ignores later searches for the word. Today that passes. If I read the stored count, search again and wait for that count plus one, the test waits for 2 while the store stays at 1, and Work.until presumably gives up and fails. I take the starting number from the store rather than writing 1 into the test, because nothing here establishes what a new row begins with.

I also want to know that the unknown word does not disturb the known one. After the first search has listed its jobs, I read the count for 会计 and compare it at the end, after both searches for 园艺师. If it is 8 at that point, it must still be 8. A server that credited the wrong row would go unnoticed today, since the count for 会计 is never read again after the second search.

Splitting the scenario means both cases need the same way in: open the search screen, wait for the popular words, search 会计 and reach a result screen with jobs on it. Copying those lines would leave two versions to maintain, so I move them into two small private helpers, one for opening and one for searching. I could move the opening into the Before method instead, but that would hide the screen in a field and mix it with Work.open, while local variables suit the lambdas here, which need effectively final values.

The check that the history section becomes visible has to stay between the tap and the wait for the next screen, because the header describes that order: history first, then the result screen. So it goes inside the searching helper, right after the tap. Both cases then perform it, which is stricter than before. The hidden check stays in the first case, after the popular words have loaded.

For the repeat I set the text of the search box again instead of relying on the word still being there after the first tap. Whether the result screen keeps or clears its input is not what this case is about. I also wait on the count rather than on the list, because the list is already gone after the first empty search and its absence would prove nothing about the second one.

One thing still has to be checked: two cases now run where one did, and each makes searches. The hidden history check and the null check on 园艺师 rely on Work.open giving each case a clean history and store. That is probably so, since it runs before every test and Work.close after it. Only one case uses 园艺师, so the new null check does not depend on what the other case leaves in the store.

The existing test keeps its name and every assertion about jobs, history and the count of 会计. The checks on the cleared list and the stored word move to the new case unchanged, with the stronger ones around them. The only new import is assertNull, and the header comment gains a sentence about the repeated search so that it still describes everything the class verifies.

@@ -2,11 +2,13 @@
  * Searches jobs from the search screen and checks the results, the history section and the
  * server's popular-word counts. A search first shows the history section, then opens the result
  * screen and raises the word's count by one. A second search, made from the result screen for a
- * word with no jobs, clears the list and still stores the word.
+ * word with no jobs, clears the list and still stores the word. Searching that word again raises
+ * its count by one and leaves the first word's count alone.
  */
 package com.bradador.eduol.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,25 +51,49 @@
         return Work.server.store.first("workPopularWords", "name", word).get("count").getAsInt();
     }
 
-    @Test
-    public void searchFindsJobsKeepsHistoryAndCountsPopularWords() throws Exception {
+    /** Opens the search screen and waits for its five popular words to load. */
+    private static SearchWorkActivity openSearch() throws Exception {
         SearchWorkActivity search = Robolectric.buildActivity(SearchWorkActivity.class).setup().get();
         RecyclerView hot = search.findViewById(R.id.rv_hot_work);
-        // Five popular words load; the history stays hidden because no search has been made yet.
         Work.until(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 5);
-        assertEquals(View.GONE, search.findViewById(R.id.search_history_layout).getVisibility());
-        // The count is read before the search, so the check can expect exactly one more.
-        int before = count("会计");
+        return search;
+    }
 
-        ((EditText) search.findViewById(R.id.search_input)).setText("会计");
+    /**
+     * Searches a word that has jobs from the search screen, checks that the history section
+     * appears, and gives the result screen once its list has jobs.
+     */
+    private static SearchResultActivity searchJobs(SearchWorkActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.search_input)).setText(word);
         Work.tap(search, R.id.search_start);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_layout).getVisibility());
         SearchResultActivity result = Work.next(search, SearchResultActivity.class);
         RecyclerView jobs = result.findViewById(R.id.rv);
         Work.until(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > 0);
+        return result;
+    }
+
+    @Test
+    public void searchFindsJobsKeepsHistoryAndCountsPopularWords() throws Exception {
+        SearchWorkActivity search = openSearch();
+        // The history stays hidden because no search has been made yet.
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_layout).getVisibility());
+        // The count is read before the search, so the check can expect exactly one more.
+        int before = count("会计");
+
+        SearchResultActivity result = searchJobs(search, "会计");
+        RecyclerView jobs = result.findViewById(R.id.rv);
         BaseQuickAdapter<EmploymentLocalBean, ?> found = (BaseQuickAdapter<EmploymentLocalBean, ?>) jobs.getAdapter();
         assertEquals("总账会计", found.getData().get(1).getJobPositionInfo().getJobsName());
         assertEquals(before + 1, count("会计"));
+    }
+
+    @Test
+    public void wordWithoutJobsClearsListAndIsCountedEachTime() throws Exception {
+        SearchResultActivity result = searchJobs(openSearch(), "会计");
+        int other = count("会计");
+        // With no row beforehand, the row found later can only come from the search below.
+        assertNull(Work.server.store.first("workPopularWords", "name", "园艺师"));
 
         ((EditText) result.findViewById(R.id.et_search)).setText("园艺师");
         Work.tap(result, R.id.tv_search);
@@ -75,5 +101,12 @@
         // as a popular word.
         Work.until(() -> Work.find(result, R.id.rv) == null);
         assertTrue(Work.server.store.first("workPopularWords", "name", "园艺师") != null);
+
+        // The row exists now, so the same search again raises its count and no other.
+        int stored = count("园艺师");
+        ((EditText) result.findViewById(R.id.et_search)).setText("园艺师");
+        Work.tap(result, R.id.tv_search);
+        Work.until(() -> count("园艺师") == stored + 1);
+        assertEquals(other, count("会计"));
     }
 }
